The column page reloads for every refresh message, even while another screen covers it completely, so several messages in a row cost several page loads that nobody sees. While the page is out of sight, refreshes should wait and become a single reload when the user returns. A page on screen should still refresh immediately.

onEventMainThread calls loadWebview for each of its three messages without asking whether the activity is on screen. These messages tend to matter when something happens elsewhere, such as a payment or a collection, so they probably often arrive while another activity covers this one. Each call is probably a full page fetch and render, and only the last one has any effect on what the user sees on returning.

I want the handler to act at once while the activity is started, and otherwise only remember that a reload is due. One boolean is enough for that, because all three messages lead to the same reload. onStart then performs the remembered reload. Posting the load and dropping duplicates would merge only messages that arrive almost together, and would still load a covered page. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and there the refresh should stay immediate.

Suppose the activity is stopped and receives "pay_success_refresh", then "homepagefragment_refresh". Today that calls loadWebview twice in the background. With the change it calls it zero times while stopped and once in onStart. If the activity is started, the same two messages still give two immediate calls. Any other string, say "other", gives none in either state. The price is that the user may briefly see the old page on return while the new one loads, which I accept.

The pending flag has to be cleared before the reload, or every later return would load again. If the activity is destroyed while a reload is pending, the load never happens, which is right. On the first start nothing is normally pending, so onStart adds no load of its own. A test should pin down one load after two messages in the stopped state, no load on a further stop and start, and an immediate load while started. The handler's comment needs to describe the wait as well.

@@ -71,6 +71,9 @@
     private LinearLayout dialog;
     private RelativeLayout rl_layout;
     private ShareAppBean.Data mData;
+    // started is true between onStart and onStop; reloadPending records a refresh that came outside it.
+    private boolean started;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +95,35 @@
 
     /**
      * Delivered on the main thread because loadWebview touches the WebView; any of the three
-     * listed messages reloads the page and every other string is ignored. change() itself posts
+     * listed messages reloads the page and every other string is ignored. While the activity is
+     * stopped the reload waits for onStart, so several messages cost one load. change() itself posts
      * "pay_success_refresh" after a successful exchange, so this page reloads then too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
         if (message.equals("pay_success_refresh") || message.equals("homepagefragment_refresh") || message.equals("collectionsuccess")) {
+            if (started) {
+                loadWebview();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
             loadWebview();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initView() {
